If the Play services location settings check is cancelled, the task returned by checkLocationSettings never completes. Callers waiting on it, or with listeners attached, hang, and the listener throws while trying to read the missing result. A cancelled Play services check should surface to callers as a cancelled task, just as failures and successes are already passed on.

The helper observes the Play services task with a completion listener and handles two cases. If getException() is non-null, it forwards the exception. Otherwise it reads getResult() and either completes with null or builds the A3L response. A completed Play services task can also end in a third state: cancelled. In that state getException() returns null, so the code falls into the success path and calls task.getResult(). On a cancelled task, getResult() throws a CancellationException instead of returning. The exception escapes the listener before either trySetResult or setResult runs, so the TaskCompletionSource is never completed. Anyone holding the task from checkLocationSettings, and so anyone going through A3LSettingsClient, waits forever.

The plain fix is to test task.isCanceled() before anything else, since the listener fires for cancellation too. The harder question is how to report it. The code suggests two shortcuts. One is to call setException with a new CancellationException. That would make a cancellation look like a failure, though callers already see the exact Play services exception for real failures. The other is to complete with null, which would merge cancellation into the "no states" case that callers already have to null-check. I would rather keep the three outcomes separate. The tasks library lets a TaskCompletionSource be built with a CancellationToken, and calling cancel() on the owning CancellationTokenSource moves its task into the cancelled state. So the source is now created from a CancellationTokenSource, and the listener cancels that source when the Play services task was cancelled. The returned task then reports isCanceled() true, just as the wrapped task does. This needs one new import from the same tasks package the file already uses. The header comment, which lists what the returned task can end with, also gains the cancelled outcome.

Adding the new branch leaves the nested else around the null check awkward. I fold the branches into one if / else-if chain: cancelled, exception, missing response or states, and full response. Each outcome now sits at the same level, and no branch can reach getResult() for a cancelled task. The comments about forwarding the exception unchanged and about trySetResult move with their branches. Behaviour for failures and for null or full responses stays the same: the same calls in the same order.

Two examples show the difference. If the Play services task is cancelled, today getResult() throws inside the listener and the returned task stays incomplete, with isComplete() false, and its listeners never run. With the change, the returned task is complete, isCanceled() is true, getException() is null, and cancellation listeners fire. If the Play services task succeeds with a response whose getLocationSettingsStates() is null, both today and afterwards the returned task succeeds with a null result.

A test should mock SettingsClient through the package-private constructor. It should return an already-cancelled task, for example a TaskCompletionSource built on a token that has been cancelled. Then it should assert that the returned task is complete and cancelled rather than pending. Existing cases for a forwarded exception, a null response and a full response should still pass unchanged.

@@ -3,8 +3,9 @@
  * A3L types. The request is converted by GoogleLocationRequestHelper and the Play services task is
  * observed through a completion listener. Its LocationSettingsStates are copied into
  * A3LLocationSettingsStates, wrapped in an A3LLocationSettingsResult, then in an
- * A3LLocationSettingsResponse. The returned task fails with the Play services exception, or
- * succeeds with null when no states come back.
+ * A3LLocationSettingsResponse. The returned task fails with the Play services exception, is
+ * cancelled when the Play services task is cancelled, or succeeds with null when no states come
+ * back.
  */
 package com.amazon.A3L.location.internal.googleLocation;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -59,30 +61,35 @@
 
     Task<LocationSettingsResponse> googleTask = settingsClient.checkLocationSettings(locationSettingsRequest);
 
-    TaskCompletionSource<A3LLocationSettingsResponse> a3LLocationSettingsTaskSource = new TaskCompletionSource<>();
+    // Cancelling this source cancels the returned task, so a cancelled Play services check reaches
+    // callers as a cancellation.
+    CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+    TaskCompletionSource<A3LLocationSettingsResponse> a3LLocationSettingsTaskSource =
+        new TaskCompletionSource<>(cancellationTokenSource.getToken());
 
     googleTask.addOnCompleteListener(task -> {
-      if (task.getException() != null) {
+      if (task.isCanceled()) {
+        // A cancelled task carries no exception and its getResult() throws, so the result is never
+        // read here.
+        cancellationTokenSource.cancel();
+      } else if (task.getException() != null) {
         // The exception is forwarded unchanged, so callers see exactly what Play services
         // reported.
         a3LLocationSettingsTaskSource.setException(task.getException());
+      } else if (task.getResult() == null || task.getResult().getLocationSettingsStates() == null) {
+        // A missing response and a response without states both complete successfully with a null
+        // result, so callers must check for null. trySetResult returns false, rather than
+        // throwing, if the source has somehow already been completed.
+        a3LLocationSettingsTaskSource.trySetResult(null);
       } else {
-        // A missing response and a response without states both complete successfully with a null
-        // result, so callers must check for null.
-        if (task.getResult() == null || task.getResult().getLocationSettingsStates() == null) {
-          // trySetResult returns false, rather than throwing, if the source has somehow already
-          // been completed.
-          a3LLocationSettingsTaskSource.trySetResult(null);
-        } else {
-          A3LLocationSettingsStates a3LLocationSettingsStates = copyGoogleToA3LLocationSettingsStates(
-              task.getResult().getLocationSettingsStates());
+        A3LLocationSettingsStates a3LLocationSettingsStates = copyGoogleToA3LLocationSettingsStates(
+            task.getResult().getLocationSettingsStates());
 
-          A3LLocationSettingsResult a3LLocationSettingsResult = new A3LLocationSettingsResult(a3LLocationSettingsStates);
+        A3LLocationSettingsResult a3LLocationSettingsResult = new A3LLocationSettingsResult(a3LLocationSettingsStates);
 
-          A3LLocationSettingsResponse a3LLocationSettingsResponse = new A3LLocationSettingsResponse(a3LLocationSettingsResult);
+        A3LLocationSettingsResponse a3LLocationSettingsResponse = new A3LLocationSettingsResponse(a3LLocationSettingsResult);
 
-          a3LLocationSettingsTaskSource.setResult(a3LLocationSettingsResponse);
-        }
+        a3LLocationSettingsTaskSource.setResult(a3LLocationSettingsResponse);
       }
     });
 
